The default server addresses in the shared constants repeat the same pieces over and over. The catalog host is spelled out three times, the media host twice, and the "admin//" and "api/" path segments are typed by hand in many addresses. If one copy is mistyped or changed on its own, the related addresses quietly stop matching.

I want each shared host and path segment written once, with the addresses built from it. Every field must keep its exact current value, and hosts and tests must still be able to reassign each address on its own.

The server-address block is a run of public static String fields, each set to a complete literal. Many of those literals share pieces. catalogUrl, catalogAdminUrl and catalogJsonUrl all begin with the same catalog host. mediaHostAdminUrl and mediaHostJsonUrl share the media host. The double-slash segment "admin//" appears in settingsHostUrl, videoportalUrl, catalogAdminUrl and mediaPortalAvatarUrl. "api/" ends tvMediaHostUrl, tvMoviesiteUrl, domenBazonApi and domenCollapsApi, and it sits in the middle of kinopoiskUrl. "json/" appears in mediaHostJsonUrl, catalogJsonUrl and moviesiteTvUrl.

The relation between those addresses is real but written nowhere. Nothing in the code says catalogAdminUrl is the catalog host plus the admin path. If one copy of a host is changed and the others are not, the set drifts apart, and only the failed requests would show it.

My plan is to add a few private static final pieces near the top of the block: ADMIN_PATH for "admin//", JSON_PATH for "json/", API_PATH for "api/", and MEDIA_HOST for the media host, which has no public base field of its own. The public fields then become concatenations of these pieces. The catalog pair is built from catalogUrl itself, because that field already holds the bare catalog host and already has a caller that builds a Retrofit base URL from it.

Every public field keeps its name, its type and its non-final modifier. This matters because a stub server reassigns catalogAdminUrl, catalogJsonUrl and domenAllohaApi directly. Other code reads fields such as domenCollapsApi, domenBazonApi and catalogUrl, and gets the same strings as before.

I also consider a second design: replace the fields with accessor methods that compute each address from its base on every read. Then reassigning catalogUrl would move catalogAdminUrl along with it. But that breaks every direct assignment and read of the fields, and it changes behaviour the task does not ask for. The lighter refactor keeps the fields as they are.

One consequence needs to be stated plainly, so I state it in the class comment. Static initialisers run once, in textual order, when the class loads. So catalogAdminUrl takes whatever catalogUrl holds at that moment. If catalogUrl is reassigned later, the addresses derived from it do not follow. This is no change from today, where they were independent literals anyway. A host that moves the catalog still has to set each catalog field, exactly as the stub server does now. Textual order also matters for correctness: catalogUrl is declared before catalogAdminUrl and catalogJsonUrl, and the private pieces are declared before every field that uses them, so no field reads a null during initialisation.

I have to be careful with near-matches. mediaHostAdminUrl and videocatalogUrl end in "admin/" with a single slash, not "admin//". The servers may rely on that exact form, so those two keep the single-slash text written out, and ADMIN_PATH is used only where the double slash already stands. glazandroidUrl shares nothing with the rest and stays a literal. The three key placeholders and yandexMetricaId are not addresses, so I leave them as they are.

A worked example shows the values are unchanged. Today catalogAdminUrl is the literal "https://catalog.example/admin//". Afterwards it is catalogUrl, "https://catalog.example/", joined to ADMIN_PATH, "admin//", which gives "https://catalog.example/admin//" again. moviesiteTvUrl is "https://moviesite.example/" plus "json/" plus "tv.php", which is "https://moviesite.example/json/tv.php", as before. kinopoiskUrl is its host, plus "api/", plus "v2.1/", which reproduces the current string exactly.

The javadoc above videoportalUrl still holds. Every address that ended in a slash still does, so it can still go to RestAdapter.createAPI, and videoportalUrl still ends in "admin//" for ApiConnect to append to.

The header comment, however, currently says "Nothing here is final". Once private constants are added that is no longer true, so I reword it: no public field is final, and only the private host and path pieces are fixed. I also extend the class comment to explain the load-time derivation described above. That way nobody expects reassigning catalogUrl to carry the other catalog addresses with it.

A test should pin every public address field to the exact literal it holds today, compared string for string, right after class load. Such a test would catch a missing or doubled slash, a swapped path piece, or an initialisation-order slip that leaves a derived field built from a null. A second check should assign catalogAdminUrl directly and read it back, to confirm that the fields stay writable as the stub server needs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared mutable state as static fields: server base addresses, catalogue source
- * keys, values copied from the settings answer and flags for the current run. Nothing here is
- * final, so any class can change a value and every later reader sees the change. Fields with no
+ * keys, values copied from the settings answer and flags for the current run. No public field is
+ * final, so any class can change a value and every later reader sees the change; only the private
+ * host and path pieces that the default addresses are built from are fixed. Fields with no
  * initialiser start as null, false or 0 until something assigns them.
  */
 package com.galdadex.app.constants;
@@ -9,34 +10,42 @@
 /**
  * App-wide values. Most are filled at run time from the settings answer (SplashActivity) and the
  * saved preferences; the server addresses are plain fields so that a host (the start, the tests)
- * can point them elsewhere.
+ * can point them elsewhere. Each default address is built once, when the class loads, from the
+ * shared pieces below, so reassigning a base such as catalogUrl later does not move the addresses
+ * built from it; those are pointed elsewhere one by one.
  */
 public class Constants {
 
+    // Path pieces shared by several addresses, and a host that serves more than one of them
+    private static final String ADMIN_PATH = "admin//";
+    private static final String JSON_PATH = "json/";
+    private static final String API_PATH = "api/";
+    private static final String MEDIA_HOST = "https://media-host.example/";
+
     // Server addresses named by the code
-    public static String settingsHostUrl = "https://settings-host.example/admin//";
+    public static String settingsHostUrl = "https://settings-host.example/" + ADMIN_PATH;
     /**
      * The addresses ending in a slash can go straight to RestAdapter.createAPI, which needs the
      * trailing slash; ApiConnect appends "api/" and a method name to videoportalUrl.
      */
-    public static String videoportalUrl = "https://videoportal.example/admin//";
+    public static String videoportalUrl = "https://videoportal.example/" + ADMIN_PATH;
     public static String videocatalogUrl = "https://videocatalog.example/admin/";
-    public static String mediaHostAdminUrl = "https://media-host.example/admin/";
-    public static String mediaHostJsonUrl = "https://media-host.example/json/";
-    public static String tvMediaHostUrl = "https://tv.media-host.example/api/";
+    public static String mediaHostAdminUrl = MEDIA_HOST + "admin/";
+    public static String mediaHostJsonUrl = MEDIA_HOST + JSON_PATH;
+    public static String tvMediaHostUrl = "https://tv.media-host.example/" + API_PATH;
     public static String catalogUrl = "https://catalog.example/";
-    public static String catalogAdminUrl = "https://catalog.example/admin//";
-    public static String catalogJsonUrl = "https://catalog.example/json/";
-    public static String moviesiteTvUrl = "https://moviesite.example/json/tv.php";
-    public static String tvMoviesiteUrl = "http://tv.moviesite.example/api/";
-    public static String mediaPortalAvatarUrl = "https://media-portal.example/admin//upload/avatar/";
-    public static String kinopoiskUrl = "https://kinopoiskapiunofficial.tech/api/v2.1/";
+    public static String catalogAdminUrl = catalogUrl + ADMIN_PATH;
+    public static String catalogJsonUrl = catalogUrl + JSON_PATH;
+    public static String moviesiteTvUrl = "https://moviesite.example/" + JSON_PATH + "tv.php";
+    public static String tvMoviesiteUrl = "http://tv.moviesite.example/" + API_PATH;
+    public static String mediaPortalAvatarUrl = "https://media-portal.example/" + ADMIN_PATH + "upload/avatar/";
+    public static String kinopoiskUrl = "https://kinopoiskapiunofficial.tech/" + API_PATH + "v2.1/";
     public static String glazandroidUrl = "https://glazandroid.com/andr/chas-online-json-2.x.php";
 
     // Catalogue sources that the settings do not send, with their keys
     public static String domenAllohaApi = "https://alloha.example/";
-    public static String domenBazonApi = "https://bazon.example/api/";
-    public static String domenCollapsApi = "https://ccdn.example/api/";
+    public static String domenBazonApi = "https://bazon.example/" + API_PATH;
+    public static String domenCollapsApi = "https://ccdn.example/" + API_PATH;
     public static String allohaApiKey = "YOUR_API_KEY";
     public static String bazonApiKey = "YOUR_API_KEY";
     public static String collapsApiKey = "YOUR_API_KEY";
